Holding add or subtract on the adjust screen always moves the time by exactly one minute every 100 ms. Reaching a large value, or bringing one down to zero, means holding the button for many seconds on a small watch screen, which is tedious. Make a long hold speed up: a short press or brief hold should still move one minute at a time for fine control. Once the button has been held for a while, the time should move in five-minute jumps that land on round values. Subtracting must still never go below zero.

Right now a press on add or subtract sets `offset` to 1 or -1 and posts `repeater`. The runnable checks `offset == 1 || offset == -1 && time > 0`, and if that holds it changes `time` with `time += offset` inside the `formatTime` call. It then reschedules itself 100 ms later. Every tick moves one minute, whether the button has been down for a tenth of a second or for ten seconds. Going from 0 to 120 therefore takes twelve seconds of holding. That is the weakness: the step size is fixed, so a rate fine enough for small corrections is far too slow for large ones.

The fix I want is acceleration keyed to how long the current press has lasted. Time is already counted in ticks of 100 ms, so the natural measure is the number of steps taken since the press began. I add a `holdSteps` counter. Both touch listeners set it to 0 on `ACTION_DOWN`, right beside the line that sets `offset`. `repeater` increments it after each step. Once it reaches `ACCELERATE_AFTER_STEPS` (20, about two seconds of holding), each further step is a fast one. A tap or short hold behaves exactly as today.

Fast steps could simply add or subtract five minutes. That would leave the label on odd values, though. Holding add from 2 reaches 22 after twenty slow steps, and plain five-minute jumps would then give 27, 32, 37, which are awkward to stop on. I would rather snap. A fast step up goes to the next multiple of `FAST_STEP` strictly above the current value, and a fast step down goes to the previous multiple strictly below it. From 22 the sequence becomes 25, 30, 35. Coming down from 82 it becomes 80, 75, 70. The user can still reach any exact minute by releasing and tapping, because taps stay on one-minute steps.

I put the arithmetic in a small static helper, `stepTime(current, direction, fast)`, rather than growing the expression inside `run()`. The runnable keeps its existing guard unchanged and only calls the helper and bumps the counter. The helper does the rest. A slow step returns `Math.max(0, current + direction)`. A fast step up returns `(current / FAST_STEP + 1) * FAST_STEP`. A fast step down returns `(current - 1) / FAST_STEP * FAST_STEP` when current is positive, and 0 otherwise. For any positive value, `(current - 1) / FAST_STEP` is at least zero, so the result cannot go negative. For 3 it gives 0, for 80 it gives 75, for 81 it gives 80. The zero branch never runs from the repeater, because the guard already requires `time > 0` for subtraction. It keeps the helper honest on its own terms, though.

The zero floor is the edge case that matters most. The existing guard only checks `time > 0` before a step, which was enough when every step moved one minute. With a plain five-minute jump, 3 would become -2 before the next guard check stopped anything. Snapping down to the previous multiple avoids that, since the smallest result is exactly 0, and after that the guard stops the chain as before. The comment saying that holding subtract from 2 shows 1m, then 0m, then stops stays true: both of those steps are slow.

Addition still has no upper limit. The comment above the guard says so explicitly, and choosing a cap is a separate question, so the guard and its comment stay as they are. The comment about the compound assignment no longer describes the code once `time` is assigned from the helper before formatting. I replace it with a comment explaining the slow and fast phases. The label still always matches the field, because `formatTime` is called on `time` after it has been updated.

Resetting `holdSteps` on `ACTION_DOWN` and not on `ACTION_UP` is deliberate. `ACTION_DOWN` is where the listeners already reset the repeat chain with `removeCallbacks` followed by `post`, so a new press starts from a clean slate in one place. Releasing sets `offset` to 0, and the runnable simply stops rescheduling. A stale counter left behind after release has no effect, because the next press clears it before the first tick. Switching directly from a long add hold to subtract also starts slow, which is what a user fine-tuning the value expects.

The class header comment says the repeating task steps the time by one minute every 100 ms. That becomes false, so I reword it to describe one-minute steps early in a press and five-minute, round-valued steps on a longer hold. The comment on `offset` still holds: it is still only the direction, and the helper multiplies nothing by it beyond its sign.

Nothing a caller sees changes apart from the values a long hold produces. The extras read on launch, the save path that reuses the launching intent and overwrites only `time`, and the cancel path returning `RESULT_CANCELED` are all untouched. A test that launches with `taskName` "Reading" and `time` 2 and then cancels behaves identically.

For tests, the helper can be pinned directly. Slow steps give `stepTime(2, -1, false)` = 1 and `stepTime(0, -1, false)` = 0. Fast steps up give `stepTime(22, 1, true)` = 25 and `stepTime(25, 1, true)` = 30. Fast steps down give `stepTime(82, -1, true)` = 80, `stepTime(80, -1, true)` = 75 and `stepTime(3, -1, true)` = 0. Through the activity, a Robolectric test could press add, advance the main looper by the time of twenty-one ticks and expect 25 when starting from 2. Twenty slow steps reach 22 and the first fast step snaps to 25. Holding subtract from 2 should still settle at 0 and stop.

@@ -2,7 +2,8 @@
  * Lets the user change a whole-minute time for a named task and hand it back to the activity that
  * started it. The task name and starting time arrive as intent extras. Holding the add or subtract
  * button sets a shared direction field, and a repeating handler task reads that field to step the
- * time by one minute every 100 ms, updating the label on each step. Save returns the edited time
+ * time every 100 ms, updating the label on each step. The first steps of a press move one minute
+ * each; a longer hold moves to successive multiples of five minutes. Save returns the edited time
  * with RESULT_OK, while cancel returns RESULT_CANCELED with no data.
  */
 package com.talvenor.timebalance.ui;
@@ -44,6 +45,32 @@
 
     private ImageButton btnCancel;
 
+    /** Slow one-minute steps taken before a held button switches to fast stepping. */
+    private static final int ACCELERATE_AFTER_STEPS = 20;
+
+    /** Fast steps move the time to the next multiple of this many minutes. */
+    private static final int FAST_STEP = 5;
+
+    /**
+     * Number of steps taken since the current press began; reset on every ACTION_DOWN.
+     */
+    private int holdSteps;
+
+    /**
+     * Returns the time one step away from current in the given direction. Slow steps move one
+     * minute; fast steps move to the next multiple of FAST_STEP above or below, so the label lands
+     * on round values. Never returns less than zero.
+     */
+    private static int stepTime(int current, int direction, boolean fast) {
+        if (!fast) {
+            return Math.max(0, current + direction);
+        }
+        if (direction > 0) {
+            return (current / FAST_STEP + 1) * FAST_STEP;
+        }
+        return current > 0 ? (current - 1) / FAST_STEP * FAST_STEP : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +87,12 @@
                 // checks time > 0. Once offset is 0, the task just does not reschedule itself.
                 // Example: holding subtract from 2 shows 1m, then 0m, then stops.
                 if (offset == 1 || offset == -1 && time > 0) {
-                    // The compound assignment stores the stepped value before it is formatted, so
-                    // the label always matches the field.
-                    tvTime.setText(UIUtils.formatTime(time += offset, true));
+                    // Early steps of a press move one minute; once the button has been held for
+                    // ACCELERATE_AFTER_STEPS steps, each step snaps to the next multiple of
+                    // FAST_STEP. The field is updated before formatting, so the label matches it.
+                    time = stepTime(time, offset, holdSteps >= ACCELERATE_AFTER_STEPS);
+                    holdSteps++;
+                    tvTime.setText(UIUtils.formatTime(time, true));
                     pressHandler.postDelayed(this, 100);
                 }
             }
@@ -79,6 +109,7 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     offset = 1;
+                    holdSteps = 0;
                     // Clearing any pending run first keeps a single repeat chain, so a quick
                     // second press does not double the stepping speed.
                     pressHandler.removeCallbacks(repeater);
@@ -98,6 +129,7 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     offset = -1;
+                    holdSteps = 0;
                     pressHandler.removeCallbacks(repeater);
                     pressHandler.post(repeater);
                 } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
